Each time this page's view is created, a new one-second "show data" task goes onto the activity's shared handler. Nothing ever cancels these tasks. When the user pages back and forth quickly, stale tasks pile up and keep the fragment referenced. They also update the freshly created view too early and repeat the same work. Each page should have at most one pending task, and none once its view is gone.

Today `loadData` runs from `initView` on every `onCreateView`. Each run builds a fresh anonymous `Runnable` and posts it with a 1000 ms delay on the `mHandler` of the hosting `CustomBaseActivity`. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. The handler is not told anything, so a task posted for a view that has already been torn down stays queued until it fires. Until then it holds the fragment. The only protection is the `loading_tv == null` check inside `run()`. That check only helps while the view stays destroyed. `ShowFeatureDemoFragment` keeps three of these fragments in a list, so paging between them is the common path, and it probably destroys and recreates their views as they leave and re-enter range.

Take one example. A page is created at t=0, its view is destroyed at t=300 ms and recreated at t=600 ms. Under the current code two tasks are queued. The first fires at t=1000 ms and finds a non-null `loading_tv` belonging to the new view. It hides the loading view after only 400 ms of the new view's life and shows `data`, which by then holds the newer text. The second task fires at t=1600 ms and does the same visibility and `setText` work again. With N rapid recreations, N tasks are queued and each redoes the view work. In the simpler case, where the view is destroyed at t=300 ms and never recreated, the task still sits in the queue for 700 ms, holding the fragment, and then returns early.

I want a single task per fragment that is reused and replaced rather than accumulated. The runnable becomes one field, `showDataRunnable`, with the same body as today. `loadData` first removes any pending instance of it from the handler and then posts it. `onDestroyView` removes it as well, before unbinding. `removeCallbacks` on the handler object, probably an `android.os.Handler` given `postDelayed`, only drops entries for that exact `Runnable` instance. That is why it has to be a stable field and not a new anonymous object per call. Other callbacks the activity posts on `mHandler` are left alone.

An alternative would be a generation counter that the runnable compares before acting. That still leaves every stale task queued and referencing the fragment for its full second, so it fixes the visual glitch but not the buildup. Removing the callback handles both. In the example above, the task posted at t=0 is removed at t=300 ms, and only the one posted at t=600 ms fires, at t=1600 ms. In the destroy-only case nothing is left queued after t=300 ms.

Edge cases come next. In `onDestroyView` the fragment may already be detached, so I guard on `getActivity() != null` before casting. In `loadData` the existing unguarded cast stays as it is. The null check inside `run()` stays as a fallback, and its comment and the one in `onDestroyView` must be updated, because the guard is no longer the main defence. The text in `data` is still built when `loadData` runs, not when the task fires. A test should recreate the view twice within a second and check that `data_view` is set exactly once, a full 1000 ms after the last creation. It should also check that destroying the view leaves no pending callback on the handler.

@@ -63,28 +63,36 @@
     // task runs.
     data = "这是" + parentFragment.current_year + "年" + parentFragment.current_month + "月的数据";
 
-    ((CustomBaseActivity) getActivity()).mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
+    // Only one show-data task per fragment may wait on the shared handler; a newer load replaces
+    // any that is still pending instead of queueing another one.
+    ((CustomBaseActivity) getActivity()).mHandler.removeCallbacks(showDataRunnable);
+    ((CustomBaseActivity) getActivity()).mHandler.postDelayed(showDataRunnable, 1000);
+  }
 
-        // onDestroyView unbinds and nulls loading_tv. A task that fires after the view is gone
-        // stops here instead of touching stale views.
-        if (loading_tv == null)
-          return;
+  private final Runnable showDataRunnable = new Runnable() {
+    @Override
+    public void run() {
 
-        loading_tv.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.GONE);
-        Log.v("hg","onFragmentVisibleChange LeftRightDemoFragment come loadData data_view.setVisibility");
-        data_view.setVisibility(View.VISIBLE);
-        data_view.setText(data);
-      }
-    }, 1000);
-  }
+      // onDestroyView removes this task and nulls loading_tv. Should it still fire after the view
+      // is gone, it stops here instead of touching stale views.
+      if (loading_tv == null)
+        return;
+
+      loading_tv.setVisibility(View.GONE);
+      nodata_layout.setVisibility(View.GONE);
+      Log.v("hg","onFragmentVisibleChange LeftRightDemoFragment come loadData data_view.setVisibility");
+      data_view.setVisibility(View.VISIBLE);
+      data_view.setText(data);
+    }
+  };
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the three bound view fields, which is what the delayed runnable relies on.
+    // Drop the pending show-data task so it neither outlives the view nor keeps this fragment queued.
+    if (getActivity() != null)
+      ((CustomBaseActivity) getActivity()).mHandler.removeCallbacks(showDataRunnable);
+    // Nulls the three bound view fields, which the runnable's null check falls back on.
     unbinder.unbind();
   }
 
